The two request methods in HttpPool, the text doGet and getHttpEntity, each repeat the whole request sequence: open the connection, read the status and Last-Modified, map SocketTimeoutException and other IOExceptions to the pseudo status codes, and decide when to disconnect. Only the handling of a 200 body really differs. The copies have already drifted on cleanup: getHttpEntity never releases a connection that fails partway through. Both methods should share one request path, so that they cannot drift further, while returning exactly the results they return today.

The text doGet and getHttpEntity each build an HttpResult, call open, read getResponseCode and getLastModified into the result, and catch SocketTimeoutException before IOException to set STATUS_TIMEOUT or STATUS_NETWORK_ERROR. They differ in three ways. doGet may set If-Modified-Since when lastModified is above 0, and getHttpEntity never does. On a 200 answer, doGet reads the body into message while getHttpEntity wraps the stream in an InputStreamEntity. Finally, doGet disconnects in a finally block on every path, while getHttpEntity disconnects only in the else branch for a status other than 200.

That last difference is where the copies have drifted rather than differing on purpose. When getResponseCode throws in getHttpEntity, for example on a read timeout, the catch sets the status code, but nothing ever disconnects the connection, because the local variable sits inside the try and the only disconnect call is in the non-200 branch. The rule that matters is this: release the connection unless the caller now owns the body stream. doGet applies it through its finally block, and getHttpEntity only partly applies it.

I want one private method that performs the request and takes the body handling as a parameter. It opens the connection, applies If-Modified-Since when the value is above 0, records status and Last-Modified, hands a 200 connection to the handler, maps the two exception kinds, and disconnects in a finally unless the handler reports that it gave the stream away. The handler is a small private interface whose one method fills the body into the result and returns whether the connection must stay open. There are two implementations: one reads text into message and returns false, and one builds the entity and returns true.

The code itself suggests another way, which is to make getHttpEntity the base and build the text doGet on top of it by reading entity.getContent(). That would force the text path to open the connection without the finally-based cleanup and then close the stream by hand. It would also push If-Modified-Since support into getHttpEntity's signature, which other code calls. Passing the body step in keeps the exception mapping and the cleanup in one place, and both public signatures stay as they are.

The handlers have to be instance fields and not static ones, because the text handler calls the private instance method read(InputStream). HttpPool is a singleton, so two extra objects per instance cost nothing. I am naming the interface method handle and not read. If I called it read, the call to read(connection.getInputStream()) inside the anonymous class would resolve to the anonymous class's own read method, find the wrong arity and fail to compile.

getHttpEntity passes 0 as lastModified. The shared method sends If-Modified-Since only when the value is above 0, so a 0 never sends the header, exactly as getHttpEntity behaves now. doGet passes its own argument through unchanged. The comment that a value of 0 or less sends no header moves with the code and stays true.

Take a getHttpEntity call where the server answers 200. Today statusCode is 200, lastModified holds the header value or 0, and entity wraps the live stream with the reported content length, with the connection left open. Under the shared path the handler builds the same entity and returns true, so the finally skips disconnect and the caller receives the same open stream. If the server answers 404, today the else branch disconnects and entity stays null. Now the handler is never called, keepOpen stays false and the finally disconnects, with the same fields filled.

Now take a getHttpEntity call whose getResponseCode times out. Today statusCode becomes 601 and the connection is simply dropped without disconnect. Under the shared path statusCode is still 601, entity is still null, and the finally now disconnects. This disconnect after a failure is the only behavioural difference in the whole change, and no caller can observe it in the HttpResult. It is the leak the duplication had hidden.

For the text doGet nothing shifts. On 200 the handler assigns message from read, which drains and closes the stream, and returns false, so the connection is disconnected just as the old finally did. On 304 or any other status message stays null. If read throws a SocketTimeoutException midway through the body, statusCode was already 200 and is overwritten to 601, which is what happens today. The parameterised doGet still delegates to the plain doGet, so its placeholder handling and all the MediaRequest calls are unaffected.

One ordering detail needs care. keepOpen must be assigned only from the handler's return value, so an exception thrown inside the entity handler, for instance from getInputStream, leaves it false and the connection is released. Today that case in getHttpEntity also leaks, so this is the same fix again and not a new behaviour. The download worker retries while statusCode is STATUS_TIMEOUT, and it will see the same codes as before.

The comments have to follow the code. The comment on the 200 branch now says that any other status leaves both message and entity null. The file header sentence claiming that both methods map the exceptions should now say that they share one request path that does the mapping. The doGet javadoc about reading the body as UTF-8 text, and the getHttpEntity javadoc about the caller reading and closing the stream, both remain true as written.

A test should pin down, for both public methods, the fields for a 200, a 304 and a 404 answer from a local server, and the 601 and 600 codes for a stalled and a refused connection. For getHttpEntity it should check that the entity's stream is still readable after the call returns. It should also check that the text path sends If-Modified-Since only for a positive value and that getHttpEntity never sends it.

@@ -2,8 +2,8 @@
  * Runs blocking HTTP GETs over HttpURLConnection and reports each outcome in an HttpResult instead
  * of throwing. The doGet with params fills the url's "?" placeholders and then calls the plain
  * doGet, which buffers the body as text. getHttpEntity instead hands the live body stream to the
- * caller. Both turn SocketTimeoutException and other IOExceptions into the two pseudo status
- * codes, so callers check statusCode alone.
+ * caller. Both share one request path, which turns SocketTimeoutException and other IOExceptions
+ * into the two pseudo status codes, so callers check statusCode alone.
  */
 package fm.qingting.framework.base.util;
 
@@ -54,6 +54,32 @@
 	}
 
 	/**
+	 * Fills the body of a 200 answer into the result. Returns true when the caller now owns the
+	 * body stream, so the connection must stay open.
+	 */
+	private interface BodyHandler {
+		boolean handle(HttpURLConnection connection, HttpResult result) throws IOException;
+	}
+
+	private final BodyHandler mTextHandler = new BodyHandler() {
+		@Override
+		public boolean handle(HttpURLConnection connection, HttpResult result) throws IOException {
+			result.message = read(connection.getInputStream());
+			// The body is already held as a string, so the connection can go.
+			return false;
+		}
+	};
+
+	private final BodyHandler mEntityHandler = new BodyHandler() {
+		@Override
+		public boolean handle(HttpURLConnection connection, HttpResult result) throws IOException {
+			result.entity = new InputStreamEntity(connection.getInputStream(), connection.getContentLengthLong());
+			// The caller reads and closes the stream, so the connection stays open.
+			return true;
+		}
+	};
+
+	/**
 	 * Each "?" of the url takes the next parameter, URL-encoded, in order.
 	 */
 	public HttpResult doGet(String url, String[] params, long lastModified) {
@@ -82,8 +108,24 @@
 	 * answer 304 and no body.
 	 */
 	public HttpResult doGet(String url, long lastModified) {
+		return execute(url, lastModified, mTextHandler);
+	}
+
+	/**
+	 * For a 200 answer, entity streams the body; the caller reads and closes it.
+	 */
+	public HttpResult getHttpEntity(String url) {
+		return execute(url, 0, mEntityHandler);
+	}
+
+	/**
+	 * The one request path: status and last-modified for every answer, the body through handler
+	 * for a 200 answer, and the pseudo status codes for failures.
+	 */
+	private HttpResult execute(String url, long lastModified, BodyHandler handler) {
 		HttpResult result = new HttpResult();
 		HttpURLConnection connection = null;
+		boolean keepOpen = false;
 		try {
 			connection = open(url);
 			// A value of 0 or less sends no If-Modified-Since header.
@@ -92,41 +134,19 @@
 			}
 			result.statusCode = connection.getResponseCode();
 			result.lastModified = connection.getLastModified();
-			// Any other status, 304 included, leaves message null.
+			// Any other status, 304 included, leaves both message and entity null.
 			if (result.statusCode == HttpURLConnection.HTTP_OK) {
-				result.message = read(connection.getInputStream());
+				keepOpen = handler.handle(connection, result);
 			}
 		} catch (SocketTimeoutException e) {
 			result.statusCode = STATUS_TIMEOUT;
 		} catch (IOException e) {
 			result.statusCode = STATUS_NETWORK_ERROR;
 		} finally {
-			// Disconnects on every path, since the body is already held as a string.
-			if (connection != null) {
+			// Disconnects on every path unless the caller now owns the body stream.
+			if (connection != null && !keepOpen) {
 				connection.disconnect();
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * For a 200 answer, entity streams the body; the caller reads and closes it.
-	 */
-	public HttpResult getHttpEntity(String url) {
-		HttpResult result = new HttpResult();
-		try {
-			HttpURLConnection connection = open(url);
-			result.statusCode = connection.getResponseCode();
-			result.lastModified = connection.getLastModified();
-			if (result.statusCode == HttpURLConnection.HTTP_OK) {
-				result.entity = new InputStreamEntity(connection.getInputStream(), connection.getContentLengthLong());
-			} else {
-				connection.disconnect();
-			}
-		} catch (SocketTimeoutException e) {
-			result.statusCode = STATUS_TIMEOUT;
-		} catch (IOException e) {
-			result.statusCode = STATUS_NETWORK_ERROR;
 		}
 		return result;
 	}
